When an address comes from the geocode web service instead of the Google API wrapper, it lacks details that the wrapper's address has. The city appears only inside the address text, and the state is dropped altogether. When that text has to be assembled from its parts, a missing country or postal code also leaves stray commas, dashes or spaces in it.

An address from the web service should come as the same `CalteriaAddress` type as the wrapper's, with city and state filled in whenever the response has them. Assembled text should have separators only between parts that are present.

There are two ways to get an address here, and each fills its own object. The worker takes the answer of the Google API wrapper, creates a `CalteriaAddress`, and sets the address line, country, postal code, locality, coordinates, premises, city and state. `reverseGeocodeViaHttp` parses the JSON of the geocode web service, creates a plain `Address`, and sets the same fields except the last two. It probably stands in when the wrapper call fails with an `IOException`, so the kind of result depends on which service happened to answer.

The city is not missing from the response. The parser stores the `locality` component in a local variable, but that variable is used only while the address text is being joined. The `locality` field of the result receives `subLocality` instead. That looks odd on its own, yet it matches the worker, where a separate city value sits beside `locality`. The `locality` field therefore means the area, and the city needs its own field, which a plain `Address` does not offer under that name.

The state is lost one step earlier. The `when` over component types has no branch for `administrative_area_level_1`, which is the type the geocoding service uses for a state or province. Such a component matches nothing and its name is discarded. Setting the state therefore takes both a new branch in the parser and a place to put the value.

Take a response with the sublocality North End, the locality Springfield, the first-level administrative area Maharashtra, the country India and the postal code 400001. Today the result is an `Address` whose `locality` is North End, with Springfield at most somewhere in the text and Maharashtra nowhere in the fields. With the new code the result is a `CalteriaAddress` whose `locality` is still North End, whose city is Springfield and whose state is Maharashtra. Country and postal code are the same in both cases.

The smallest repair would be to change the constructor in the HTTP path and add two setter calls there. That would work today, but it keeps two lists of setters that have to agree, and their disagreement is exactly the cause of this gap. I prefer one private function, `buildAddress`, that both paths call. Every value is a required parameter, so a field added for one lookup cannot be silently forgotten in the other. The cost is a long parameter list with many strings in a row, so the argument order at both call sites deserves a careful look.

In the worker this has to be a pure restructuring. The address text, premises, area, country, postal code and coordinates go into the same fields as before. City and state still become empty strings when the wrapper returns null, only now the default is applied where the values are read, like the other fields from that answer. The `notifyReceiver` call after it keeps its arguments, including the serviceability type, which the web service path still does not provide.

The second fault is in the text that is joined when a result has no `formatted_address`. Each part before the country appends its own trailing comma and space, the country appends a space, and the postal code brings its own leading dash. This comes out right only if the country and the postal code are both there. With the route Main Road, the locality Springfield and the postal code 400001 but no country, the present code yields "Main Road, Springfield, - 400001". With India as the country and no postal code, it yields "Main Road, Springfield, India " with a space at the end.

Trimming the finished string would remove the trailing space but not the comma before the dash, so I would rather place separators only between parts. The non-empty places are joined with a comma and a space, and that text and the postal code are then joined with " - " if neither is empty. The first example becomes "Main Road, Springfield - 400001" and the second "Main Road, Springfield, India". A postal code alone gives "400001" instead of "- 400001". When the country and the postal code are both present, the result is the same as now, for instance "Main Road, Springfield, India - 400001".

I deliberately leave the state out of the joined text. Adding it would alter text that is already correct, and the state now has a field of its own. `formatted_address` still takes precedence and is used exactly as the service sends it. If a response has neither a formatted address nor any recognised part, the text is an empty string, as it is today; whether such a result should count as found is a separate question.

Some responses have no `locality` component or no first-level administrative area. City and state are then empty strings, which is also what the worker produces for null values, so both paths express a missing value in the same way. I do not substitute another administrative level for a missing city, because a district name in the city field could mislead a caller more than an empty value.

For compatibility, the signature of `reverseGeocodeViaHttp` stays as it is. A `CalteriaAddress` can already go into a `MutableList<Address>` in the worker, so it also fits the list that the HTTP path returns. Callers such as `UserLocationProvider` pass a coordinate and a `ResultReceiver` to `fetchAddress`, and none of that is affected. What they can notice is the more specific type, the filled city and state, and the cleaner joined text. Since `TextUtils` was needed only for the emptiness checks in the join, its import goes too.

A test should feed the HTTP path a canned response with all components and check the type, city, state and `locality`, so that area and city cannot be swapped unnoticed. Further cases without `formatted_address` should pin the exact text with both country and postal code, with each one missing, and with only a postal code. For the worker, a wrapper answer with null city and state should still give empty strings. It also remains to be checked that `CalteriaAddress` keeps city and state when it is parcelled, although the wrapper path already relies on that in the same way.

@@ -13,7 +13,6 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.text.TextUtils
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -103,6 +102,25 @@
         } else {
             CrashlyticsLogger.debugTagged("FetchAddressUtil", "trying to send result while mReceiver is null")
         }
+    }
+
+    /**
+     * Both lookups build their address here, so the same fields are filled whichever one answers:
+     * locality holds the area within the city, while city and state have fields of their own.
+     */
+    private fun buildAddress(addressText: String, premises: String, area: String, city: String, state: String,
+                             country: String, pinCode: String, latitude: Double, longitude: Double): CalteriaAddress {
+        val address = CalteriaAddress(Locale.getDefault())
+        address.setAddressLine(0, addressText)
+        address.premises = premises
+        address.locality = area
+        address.setCity(city)
+        address.setState(state)
+        address.countryName = country
+        address.postalCode = pinCode
+        address.latitude = latitude
+        address.longitude = longitude
+        return address
     }
 
     fun reverseGeocodeViaHttp(latitude: Double, longitude: Double): List<Address>? {
@@ -138,14 +156,13 @@
                 if (results.length() > 0) {
                     // Only the first result is turned into an Address.
                     val result = results.getJSONObject(0)
-                    val address = Address(Locale.getDefault())
                     val addressComponents = result.getJSONArray("address_components")
                     var premise = ""
-                    var fullAddress = ""
                     var streetNo = ""
                     var route = ""
                     var subLocality = ""
                     var locality = ""
+                    var state = ""
                     var country = ""
                     var pinCode = ""
                     // A component may carry several types and so fill several fields; a later
@@ -162,6 +179,7 @@
                                     "route" -> route = component.getString("long_name")
                                     "sublocality" -> subLocality = component.getString("long_name")
                                     "locality" -> locality = component.getString("long_name")
+                                    "administrative_area_level_1" -> state = component.getString("long_name")
                                     "country" -> country = component.getString("long_name")
                                     "postal_code" -> pinCode = component.getString("long_name")
                                 }
@@ -172,34 +190,18 @@
 
                     // The service's formatted address is preferred. Otherwise the non-empty parts
                     // are joined: route Main Road, locality Springfield, country India and postal
-                    // code 400001 give "Main Road, Springfield, India - 400001", while a missing
-                    // postal code leaves a trailing space after the country.
-                    if(result.has("formatted_address")){
-                        fullAddress = result.getString("formatted_address")
+                    // code 400001 give "Main Road, Springfield, India - 400001". Separators stand
+                    // only between parts that are present.
+                    val fullAddress = if (result.has("formatted_address")) {
+                        result.getString("formatted_address")
                     } else {
-                        if (!TextUtils.isEmpty(premise)) fullAddress =
-                            fullAddress + premise + ", "
-                        if (!TextUtils.isEmpty(streetNo)) fullAddress =
-                            fullAddress + streetNo + ", "
-                        if (!TextUtils.isEmpty(route)) fullAddress =
-                            fullAddress + route + ", "
-                        if (!TextUtils.isEmpty(subLocality)) fullAddress =
-                            fullAddress + subLocality + ", "
-                        if (!TextUtils.isEmpty(locality)) fullAddress =
-                            fullAddress + locality + ", "
-                        if (!TextUtils.isEmpty(country)) fullAddress =
-                            fullAddress + country + " "
-                        if (!TextUtils.isEmpty(pinCode)) fullAddress =
-                            fullAddress + "- $pinCode"
+                        val places = listOf(premise, streetNo, route, subLocality, locality, country)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                        listOf(places, pinCode).filter { it.isNotEmpty() }.joinToString(" - ")
                     }
-                    address.setAddressLine(0, fullAddress)
-                    address.countryName = country
-                    address.postalCode = pinCode
-                    address.locality = subLocality
-                    address.latitude = latitude
-                    address.longitude = longitude
-                    address.premises = premise
-                    addressList.add(address)
+                    addressList.add(buildAddress(fullAddress, premise, subLocality, locality, state, country,
+                            pinCode, latitude, longitude))
                 }
             }
         } catch (e: IOException) {
@@ -247,22 +249,11 @@
                 val addressString: String = googleAddress.address_text ?: ""
                 val premises : String = googleAddress.location_name ?: ""
 
-                val address = CalteriaAddress(Locale.getDefault())
-                address.setAddressLine(0, addressString)
-                address.countryName = country
-                address.postalCode = pinCode
-                address.locality = locality
-                address.latitude = lat
-                address.longitude = lng
-                address.premises = premises
-
-                val city: String? = googleAddress.city
-                address.setCity(city ?: "")
-
-                val state: String? = googleAddress.state
-                address.setState(state ?: "")
-
-                addresses.add(address)
+                val city: String = googleAddress.city ?: ""
+                val state: String = googleAddress.state ?: ""
+
+                addresses.add(buildAddress(addressString, premises, locality, city, state, country,
+                        pinCode, lat, lng))
                 notifyReceiver(workId, location, addresses, googleAddress.serviceability_type)
             }
             catch(e : IOException) {
